The lookups in Screens are hard to read. Finding a page, finding text in the view tree, picking the view that takes a tap and picking the list row are all spelled out as index loops, repeated casts and reassigned variables, and the upward climb is written three times with slightly different endings. Make each lookup say what it looks for, and keep what it finds today. tapRow and rowOf should also fail with an assertion that says what was missing when nothing suitable surrounds the view, instead of a cast or null error. click keeps falling back to the window's root view.

The lookups here all ask simple questions: which page is of this kind, which child shows this text, which surrounding view takes the tap, which ancestor is the list's row. The present code answers them with mechanics. There is an index loop with the same cast twice, a for loop with a return buried in an if and a throw after it, and three while loops that overwrite the variable they started from. I have to run each one in my head to learn what it is after.

The climbs bother me most, because they look alike and end differently. The one in click checks that the parent is a View before casting, so it stops at the top of the window and clicks whatever it has reached. The ones in tapRow and rowOf cast the parent without looking. If nothing on the way up satisfies them, the cast meets a parent that is not a View, or the variable becomes null and the next call on it fails. Either way the test dies with an error about types or null, which says nothing about the missing listener or list.

So I want one climb, written once, that takes the condition as an argument. I call it nearest: it tests the given view first, then each parent that is a View, and returns null when it runs out. Testing the starting view first matters, since all three present loops check their condition before moving, and a text view that takes taps itself has to be the one that is clicked. A Predicate fits well here, as the helpers already take a BooleanSupplier for a condition.

Returning null rather than failing inside nearest is deliberate, because the three callers disagree on what a miss means. For click it is tolerated today: the loop ends at the root view and performs the click there, without complaint. I keep that, by clicking view.getRootView() when there is no taker. For a view found under the activity's decor view, that is the same view the loop would have climbed to. Making click strict would be tempting, but tests across the program call it, the listing test and the mine screens test among them, and whether any of them leans on that leniency would have to be checked first.

For tapRow and rowOf a miss is already fatal, only badly worded. There I assert on the result, with a message that names the text or the view. This is the one difference a caller could notice, and only in a test that is failing anyway: an AssertionError takes the place of a ClassCastException or a NullPointerException. I keep the assertTrue form with a message, because that is how click reports a missing text a few lines away.

Take a text view with no listener, inside a layout with one, inside a ListView. Under the present lines tapRow sees hasOnClickListeners() return false on the text view, sets row to the layout, sees true and performs the click there. With nearest, the text view fails the predicate, the layout passes it, and the layout is clicked. If neither the layout nor anything above it has a listener, the present loop goes on until the cast or the null breaks it, while the new lines stop with "nothing around", the text and "takes taps". In tapRow the variable called row begins as the text view, so I also separate shown from taker.

For rowOf the same tree gives the layout both ways, because its parent is the AdapterView. The condition is about the parent and not the view itself, so the lambda has to read at.getParent() and must not test at. If I wrote it the other way, rowOf would return the list instead of the row. A view that sits outside any list makes the present loop run off the top of the tree; the new lines report that there is no list row around it.

The page search is a plain filter and first match, so a stream over getFragments() reads like the comment above it: keep those of the kind, cast, take the first, else throw. The AssertionError keeps its exact text. With fragments of kinds A, B and B, asking for B gives the first B under both forms, and asking for C gives the same "no C page" failure. A null entry in that list would be skipped by isInstance in either form.

The descent in find is the one where I hesitate, since a short recursive loop is not a crime. What tips it is the doubled cast of view to ViewGroup and the null check that hides the point. With one group local and a range over the child indices, the steps are: take the child, look inside it, drop the misses, take the first hit. The order stays depth first from index 0, and because a sequential stream is lazy, children after the first hit are not searched, just as the loop returns early.

Two details in find need care. findFirst throws if the element it picks is null, so the filter on Objects::nonNull has to come before it. And the method must go on returning null when nothing matches, because click compares the result with null to word its own failure, and other tests probably do the same. For a group with children showing "a" and "b", looking for "b" yields the second child in both forms, and "c" yields null. That is also why I do not change the return type to Optional, though it would suit the stream.

I considered leaving the three climbs in place and only adding the missing check to two of them. That would fix the messages but leave three copies of the same walk, and it is the copying that let their endings drift apart. Building the climb as a stream does not appeal either: Stream.iterate without a bound needs an awkward stop condition, whereas a small loop in one named place is clear. It stays private, since the public methods cover what tests ask for, and all public signatures stay as they are.

If I pin anything down, it should be the endings. A small tree is enough: a text view in a clickable layout in a list, where rowOf returns the layout; a text view with no list above it, where rowOf throws an AssertionError; and a text with no listener anywhere around it, where click completes quietly. A further case with two children showing the same text would confirm that find still prefers the first. The existing screen tests exercise the ordinary paths through click, so they should keep passing unchanged.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /** Drives the interaction screens: waits for the server, follows started screens, finds views by text. */
 public class Screens {
@@ -53,25 +56,22 @@
 		// the pager has made. The first page of the kind is returned.
 		android.support.v4.app.Fragment move = ((android.support.v4.app.FragmentActivity) main)
 				.getSupportFragmentManager().findFragmentByTag("互动");
-		for (android.support.v4.app.Fragment page : move.getChildFragmentManager().getFragments()) {
-			if (kind.isInstance(page)) {
-				return kind.cast(page);
-			}
-		}
-		throw new AssertionError("no " + kind.getSimpleName() + " page");
+		return move.getChildFragmentManager().getFragments().stream()
+				.filter(kind::isInstance)
+				.map(kind::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " page"));
 	}
 
 	/** Scrolls the page's list to the row that shows the text and taps it there (the view that takes the tap). */
 	public static void tapRow(Activity main, Class<? extends android.support.v4.app.Fragment> kind, String text)
 			throws Exception {
-		View row = scrollTo((android.widget.ListView) page(main, kind).getView().findViewById(com.fenvatro.hbrb.R.id.listview),
+		View shown = scrollTo((android.widget.ListView) page(main, kind).getView().findViewById(com.fenvatro.hbrb.R.id.listview),
 				text);
-		// Climbs from the text view to the nearest ancestor with a click listener, usually the row
-		// itself.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		// The nearest view with a click listener takes the tap, usually the row itself.
+		View taker = nearest(shown, View::hasOnClickListeners);
+		assertTrue("nothing around " + text + " takes taps", taker != null);
+		taker.performClick();
 	}
 
 	/** Lets real and looper time pass until the condition holds, at most max ms. */
@@ -163,12 +163,14 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
+			ViewGroup group = (ViewGroup) view;
+			// The children are searched in order, and none after the first that has the text.
+			return IntStream.range(0, group.getChildCount())
+					.mapToObj(group::getChildAt)
+					.map(child -> find(child, text))
+					.filter(Objects::nonNull)
+					.findFirst()
+					.orElse(null);
 		}
 		return null;
 	}
@@ -194,21 +196,30 @@
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue(text + " not in:\n" + texts(activity), view != null);
-		// The climb stops at the window's root view, whose parent is not a View, and clicks it if
-		// nothing below takes taps.
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		View taker = nearest(view, View::hasOnClickListeners);
+		// The window's root view is clicked if nothing below it takes taps.
+		(taker != null ? taker : view.getRootView()).performClick();
+	}
+
+	/** The nearest view that fits, from the given one up through those around it, or null. */
+	private static View nearest(View view, Predicate<View> fits) {
+		View at = view;
+		while (!fits.test(at)) {
+			// The climb ends at the window's root view, whose parent is not a View.
+			if (!(at.getParent() instanceof View)) {
+				return null;
+			}
+			at = (View) at.getParent();
+		}
+		return at;
 	}
 
 	/** The row of the list that holds the view. */
 	public static View rowOf(View view) {
 		// The row is the ancestor whose parent is the AdapterView itself.
-		while (!(view.getParent() instanceof android.widget.AdapterView)) {
-			view = (View) view.getParent();
-		}
-		return view;
+		View row = nearest(view, at -> at.getParent() instanceof android.widget.AdapterView);
+		assertTrue("no list row around " + view, row != null);
+		return row;
 	}
 
 	/** Pulls the view down (or up) by the distance and lets go, as a finger does. */
